The copybook data-protocol editor panel spells out the same steps again and again. Every labelled field writes its layout name twice, each combo's text and tooltip are set by a repeated pair of statements, and saving first copies all eight widget values into locals that are only handed on to the configuration. A slip in one copy is easy to make and hard to spot. Reduce this repetition so that each field is stated once per step. Layout names, component order, label and tooltip texts, saved values, validation and the public methods must stay as they are.

The constructor places six labelled fields, and each takes two add calls: one for a right-aligned JLabel and one for the widget. The label's constraint is always the field's constraint with "Label" on the end, so "encoding" goes with "encodingLabel" and "cb2xmlColumnEnd" with "cb2xmlColumnEndLabel". Nothing in the code states that rule. It is simply typed out six times, and a mistake in one of those strings still compiles.

display has the same trouble on a smaller scale. For encoding, copybookCacheTTL, cb2xmlColumnStart and cb2xmlColumnEnd it calls setText and then setTooltipText with a looked-up resource. That makes eight statements for four widgets, differing only in the combo, the value and the resource key. The combo's name stands at the start of both statements, so a copied pair with only one half corrected would put a tooltip on the wrong field.

save repeats itself differently. It reads eight widgets into eight locals, calls isEditorValid, and then passes each local to exactly one setter. isEditorValid receives the configuration, not the locals, and its own comment says that it reads the two asset combos. The early capture therefore gives validation nothing. It only separates each widget from the setter it feeds, and a reader has to match names such as cb2XmlColumnStartUnparsed across the method to confirm the pairing.

For the constructor I want one private method that takes the field name, the label's resource key and the component. It adds the label under name + "Label" and then the component under name, which is the order of the present calls. The third parameter is typed as java.awt.Component because that is what the inherited add method accepts, and it covers both the asset combos and whatever getComponent returns. This needs one new import.

For display I want a second private method that takes the combo, its text and the tooltip key. I keep the value expression at the call site because the four are not identical: the cache TTL goes through String.valueOf, while the other three are passed straight on. If the TTL getter returns a null reference, String.valueOf gives the text "null", and setText receives that today. Pulling the conversion into the shared method would extend that result to encoding and the column bounds, so it stays where it is.

For save I drop the locals and call each getter as the argument of its setter. Every widget then stands next to the property it fills. The two check boxes still go through String.valueOf(boolean), so the comment about "true" and "false" matching what display reads back remains correct. The comment above the method, which says that all values are captured before validation, would become false, so it has to say that validation comes first and the widgets are copied only once it passes.

A table of field descriptors, looped over in the constructor, display and save, would remove even more text. I decide against it. The fields are of three widget kinds with different accessors, and the configuration has a separately named getter and setter for each value, so such a table would need adapters for all of them. Two small methods with direct calls are easier to follow and to search. I also leave the two asset combos in display alone, since they use setSelectedItem and setToolTipText and there are only two of them.

Take the cache TTL field as an example. Today one line adds a label under "copybookCacheTTLLabel" and the next adds the widget under "copybookCacheTTL". With the new method the name "copybookCacheTTL" is given once, and appending "Label" yields "copybookCacheTTLLabel", with the double L intact. The label is still added first and still takes its text from the LABEL_cache_ttl resource, so the layout gets the same two constraints in the same order. The other five names follow the same rule exactly.

For saving, suppose validation passes, the encoding combo holds "UTF-8" and the field-length box is ticked. Today "UTF-8" goes into encodingUnparsed and from there to setEncodingUnparsed, while true goes into a boolean local and reaches its setter as "true". Under the new lines setEncodingUnparsed receives encoding.getText(), again "UTF-8", and the other setter receives String.valueOf(true), again "true". The setters also run in the same order as before.

There is one small difference in when things are read. If validation fails, or if the configuration is null, save no longer asks the widgets for the eight values, because nothing would use them. The getters are probably plain reads, so I do not expect this to be noticeable. On success the values are read just after validation instead of just before it, within the same call. isEditorValid, which reads the asset combos itself, is called as it is now.

The wizard panel builds this editor, passes its protocol's configuration to display, and returns the boolean from save. None of those signatures change, and both new methods are private, so callers have nothing to adapt. I extract no helper for the label or combo text that would widen the public surface. The comment explaining why the combos are added through getComponent stays beside the first of them, and I add a short remark there that the label name is derived, since the layout depends on both names.

A test should pin down the parts that could drift unnoticed. It could hand display a configuration with a distinct value for every property, call save on a second configuration, and compare all eight properties; distinct column bounds would expose swapped start and end values. A second case should leave the folder empty and check that the configuration is unchanged, though the error dialog probably needs handling there. For the layout, it is enough to check that each field's label comes directly before its widget among the panel's components.

@@ -20,6 +20,7 @@
 import com.obvelor.util.swing.PrefillCombo;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
+import java.awt.Component;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -71,25 +72,16 @@
             // configuration's value.
             xmlElementsToRequestArgs.setSelected(true);
 
-            add("fileDefinitionFolderLabel", new JLabel(resources.get("CopybookDataProtocolEditor.LABEL_filedef_folder"), SwingConstants.RIGHT));
-            add("fileDefinitionFolder", fileDefinitionFolder);
-
-            add("payloadToFileDefinitionMapPathLabel", new JLabel(resources.get("CopybookDataProtocolEditor.LABEL_mapping_file_path"), SwingConstants.RIGHT));
-            add("payloadToFileDefinitionMapPath", payloadToFileDefinitionMapPath);
-
-            add("encodingLabel", new JLabel(resources.get("CopybookDataProtocolEditor.LABEL_encoding"), SwingConstants.RIGHT));
+            // addLabeled also places the field's label, under the same name with "Label" appended;
+            // the layout relies on both names.
+            addLabeled("fileDefinitionFolder", "CopybookDataProtocolEditor.LABEL_filedef_folder", fileDefinitionFolder);
+            addLabeled("payloadToFileDefinitionMapPath", "CopybookDataProtocolEditor.LABEL_mapping_file_path", payloadToFileDefinitionMapPath);
             // PrefillCombo is not added directly; its getComponent supplies the Swing widget
             // placed on the panel, while text access goes through the combo object.
-            add("encoding", encoding.getComponent());
-
-            add("copybookCacheTTLLabel", new JLabel(resources.get("CopybookDataProtocolEditor.LABEL_cache_ttl"), SwingConstants.RIGHT));
-            add("copybookCacheTTL", copybookCacheTTL.getComponent());
-
-            add("cb2xmlColumnStartLabel", new JLabel(resources.get("CopybookDataProtocolEditor.LABEL_cb2xml_column_start"), SwingConstants.RIGHT));
-            add("cb2xmlColumnStart", cb2xmlColumnStart.getComponent());
-
-            add("cb2xmlColumnEndLabel", new JLabel(resources.get("CopybookDataProtocolEditor.LABEL_cb2xml_column_end"), SwingConstants.RIGHT));
-            add("cb2xmlColumnEnd", cb2xmlColumnEnd.getComponent());
+            addLabeled("encoding", "CopybookDataProtocolEditor.LABEL_encoding", encoding.getComponent());
+            addLabeled("copybookCacheTTL", "CopybookDataProtocolEditor.LABEL_cache_ttl", copybookCacheTTL.getComponent());
+            addLabeled("cb2xmlColumnStart", "CopybookDataProtocolEditor.LABEL_cb2xml_column_start", cb2xmlColumnStart.getComponent());
+            addLabeled("cb2xmlColumnEnd", "CopybookDataProtocolEditor.LABEL_cb2xml_column_end", cb2xmlColumnEnd.getComponent());
             
             add("validateFieldLenghts", validateFieldLenghts);
             add("xmlElementsToRequestArgs", xmlElementsToRequestArgs);
@@ -100,6 +92,22 @@
             log.error(e.getMessage(), e);
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Adds a right-aligned label under name + "Label", then the component under name itself.
+     */
+    private void addLabeled(String name, String labelKey, Component component) {
+        add(name + "Label", new JLabel(resources.get(labelKey), SwingConstants.RIGHT));
+        add(name, component);
+    }
+
+    /**
+     * Shows the text in the combo and applies the tooltip found under the resource key.
+     */
+    private void displayCombo(PrefillCombo combo, String text, String tooltipKey) {
+        combo.setText(text);
+        combo.setTooltipText(resources.get(tooltipKey));
     }
 
     /**
@@ -128,14 +136,10 @@
         fileDefinitionFolder.setToolTipText(resources.get("CopybookDataProtocolEditor.TIP_filedef_folder"));
         payloadToFileDefinitionMapPath.setSelectedItem(dataProtocolConfig.getFileDefinitionMapPathUnparsed());
         payloadToFileDefinitionMapPath.setToolTipText(resources.get("CopybookDataProtocolEditor.TIP_mapping_file_path"));
-        encoding.setText(dataProtocolConfig.getEncodingUnparsed());
-        encoding.setTooltipText(resources.get("CopybookDataProtocolEditor.TIP_encoding"));
-        copybookCacheTTL.setText(String.valueOf(dataProtocolConfig.getCopybookCacheTTLUnparsed()));
-        copybookCacheTTL.setTooltipText(resources.get("CopybookDataProtocolEditor.TIP_cache_ttl"));
-        cb2xmlColumnStart.setText(dataProtocolConfig.getCb2XmlColumnStartUnparsed());
-        cb2xmlColumnStart.setTooltipText(resources.get("CopybookDataProtocolEditor.TIP_cb2xml_column_start"));
-        cb2xmlColumnEnd.setText(dataProtocolConfig.getCb2XmlColumnEndUnparsed());
-        cb2xmlColumnEnd.setTooltipText(resources.get("CopybookDataProtocolEditor.TIP_cb2xml_column_end"));
+        displayCombo(encoding, dataProtocolConfig.getEncodingUnparsed(), "CopybookDataProtocolEditor.TIP_encoding");
+        displayCombo(copybookCacheTTL, String.valueOf(dataProtocolConfig.getCopybookCacheTTLUnparsed()), "CopybookDataProtocolEditor.TIP_cache_ttl");
+        displayCombo(cb2xmlColumnStart, dataProtocolConfig.getCb2XmlColumnStartUnparsed(), "CopybookDataProtocolEditor.TIP_cb2xml_column_start");
+        displayCombo(cb2xmlColumnEnd, dataProtocolConfig.getCb2XmlColumnEndUnparsed(), "CopybookDataProtocolEditor.TIP_cb2xml_column_end");
         
         validateFieldLenghts.setText(resources.get("CopybookDataProtocolEditor.LABEL_validate_field_lengths"));
         // Boolean.valueOf yields true only for "true" in any letter case; null or any other text
@@ -152,32 +156,23 @@
     }
 
     /**
-     * All widget values are captured before validation. On failure the dialog is titled with
-     * VSERecorderAction.TITLE and the configuration is left untouched.
+     * Validation runs first, and the widgets are copied only once it passes. On failure the
+     * dialog is titled with VSERecorderAction.TITLE and the configuration is left untouched.
      */
     public boolean save(CopybookDataProtocolConfiguration dataProtocolConfig) {
-        String copybookFileDefinitionFolderUnparsed = fileDefinitionFolder.getSelectedAsset();
-        String fileDefinitionMapPathUnparsed = payloadToFileDefinitionMapPath.getSelectedAsset();
-        String encodingUnparsed = encoding.getText();
-        String copybookCacheTTLUnparsed = copybookCacheTTL.getText();
-        String cb2XmlColumnStartUnparsed = cb2xmlColumnStart.getText();
-        String cb2XmlColumnEndUnparsed = cb2xmlColumnEnd.getText();
-        boolean validateFieldLengthsUnparsed = validateFieldLenghts.isSelected();
-        boolean xmlElementsToRequestArgsUnparsed = xmlElementsToRequestArgs.isSelected();
-        
         String message = isEditorValid(dataProtocolConfig);
         if (message == null) {
             if (null != dataProtocolConfig) {
-                dataProtocolConfig.setCopybookFileDefinitionFolderUnparsed(copybookFileDefinitionFolderUnparsed);
-                dataProtocolConfig.setFileDefinitionMapPathUnparsed(fileDefinitionMapPathUnparsed);
-                dataProtocolConfig.setEncodingUnparsed(encodingUnparsed);
-                dataProtocolConfig.setCopybookCacheTTLUnparsed(copybookCacheTTLUnparsed);
-                dataProtocolConfig.setCb2XmlColumnStartUnparsed(cb2XmlColumnStartUnparsed);
-                dataProtocolConfig.setCb2XmlColumnEndUnparsed(cb2XmlColumnEndUnparsed);
+                dataProtocolConfig.setCopybookFileDefinitionFolderUnparsed(fileDefinitionFolder.getSelectedAsset());
+                dataProtocolConfig.setFileDefinitionMapPathUnparsed(payloadToFileDefinitionMapPath.getSelectedAsset());
+                dataProtocolConfig.setEncodingUnparsed(encoding.getText());
+                dataProtocolConfig.setCopybookCacheTTLUnparsed(copybookCacheTTL.getText());
+                dataProtocolConfig.setCb2XmlColumnStartUnparsed(cb2xmlColumnStart.getText());
+                dataProtocolConfig.setCb2XmlColumnEndUnparsed(cb2xmlColumnEnd.getText());
                 // String.valueOf(boolean) gives "true" or "false", the same strings display reads
                 // back with Boolean.valueOf.
-                dataProtocolConfig.setValidateFieldLengthsUnparsed(String.valueOf(validateFieldLengthsUnparsed));
-                dataProtocolConfig.setXmlElementsToRequestArgsUnparsed(String.valueOf(xmlElementsToRequestArgsUnparsed));
+                dataProtocolConfig.setValidateFieldLengthsUnparsed(String.valueOf(validateFieldLenghts.isSelected()));
+                dataProtocolConfig.setXmlElementsToRequestArgsUnparsed(String.valueOf(xmlElementsToRequestArgs.isSelected()));
             }
             // These preference saves run whenever validation passes, even when dataProtocolConfig
             // is null and nothing was written to it.
